The comment floor model stores its page count, tag row limits, bubble page number, countdown and total image count as strings. Every reader has to parse them and remember that the text can be null, empty, padded or not a number. A missing value can make a careless parse throw. I want typed reads of these whole-number values that never throw and let the caller choose the fallback, plus a simple way to ask whether another page exists. The string getters and the stored fields must stay as they are so that server data still binds.

Today the class is a plain holder. Its field comment says that goodRate, maxPage, maxTagRowNum, pageNumShowBubble, tagRowNum and mTotalImgCount are kept as strings, and that readers must parse them and handle null or non-numeric text. The countdown field timeoutNoClick has its own comment with the same warning. The getters only return the stored reference: getMaxPage returns maxPage, getTagRowNum returns tagRowNum, and so on. Each consumer that needs a number has to write its own Integer.parseInt call around these values, with its own try/catch and its own choice of default.

That causes real trouble. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A paging check written as Integer.parseInt(data.getMaxPage()) therefore fails as soon as the server leaves maxPage out. Text with spaces around it, such as " 5 ", also throws, because parseInt does not trim. Every screen that reads these fields has to repeat the same defensive code, and the class comments already admit the problem.

I keep the fields as strings, and I keep every existing getter and setter unchanged. The field names and setters are probably what the JSON binding fills from the server response. Changing a type to int would change how that data binds, and it would change what getMaxPage and the others return to current callers. The fix is additive. Next to each whole-number getter I put a typed reader that parses the stored text on demand and leaves the text itself alone.

Each typed reader takes a fallback parameter instead of using one fixed default. The right default is not the same for every field. A missing maxPage might best mean 0 pages or 1 page, depending on the screen. A missing tagRowNum might mean a layout default. A missing pageNumShowBubble might mean "never", which a caller could express as -1. A single built-in default would quietly guess for all of them. The naming follows the existing getters with a Value suffix: getMaxPageValue, getMaxTagRowNumValue, getPageNumShowBubbleValue, getTagRowNumValue, getTimeoutNoClickValue, and getmTotalImgCountValue, which keeps the lowercase m style of getmTotalImgCount.

All six readers go through one private static helper, parseIntOrFallback. It returns the fallback for null. It trims the text, returns the fallback when the trimmed text is empty, and otherwise calls Integer.parseInt inside a catch for NumberFormatException that also returns the fallback. The trim handles padded values. The catch handles decimals such as "3.0", stray words, and numbers too large for an int. A leading sign is accepted, because Integer.parseInt accepts one, so "-1" comes back as -1. I do not reject negative values. pageNumShowBubble in particular might use a negative number as a meaningful signal, and whether a negative value is sensible is the caller's business.

Parsing happens at read time, not in the setters. The binding code may write the fields directly rather than through the setters, so parsing in setMaxPage and the others would not cover every way the object gets filled. Reading from the field on each call always reflects what is stored. The cost is one short parse per call, which is negligible for values read a handful of times per screen.

On top of getMaxPageValue I add hasMorePages(int currentPage). It returns currentPage < getMaxPageValue(0). This is the one combined question that paging code asks again and again, and a fallback of 0 gives the safe answer: when maxPage is missing or garbage, no further page is assumed, so the screen does not request a page that probably does not exist. The method does not care whether pages count from 0 or from 1. It only compares the caller's number against the stored maximum.

Here is an example. With maxPage set to "5", getMaxPage still returns "5". getMaxPageValue(0) returns 5, hasMorePages(4) returns true, and hasMorePages(5) returns false. With maxPage null, a caller that parses by hand today gets a NumberFormatException. With the typed reader, getMaxPageValue(1) returns 1 and hasMorePages(1) returns false.

A second example is tagRowNum set to " 3 ". Today Integer.parseInt(getTagRowNum()) throws because of the spaces. With the typed reader, getTagRowNumValue(2) returns 3. If tagRowNum is "3.0", the typed reader returns the fallback 2 instead of truncating, because the helper only accepts whole-number text.

I deliberately leave goodRate and isShowGoodRate out. Nothing in this class shows their text format. The good rate could arrive as a percentage string or as a fraction. isShowGoodRate could be "1", "true" or something else. Guessing a parse or a truthiness rule would invent a protocol the class does not define, and would give wrong answers silently. goodRate stays a string that readers interpret themselves, and the field comment says so explicitly. The existing comment on isShowGoodRate stays true as written.

For timeoutNoClick the reader returns the number in whatever unit the server sends. The class does not say whether it is seconds or milliseconds, so I do not convert it, and the comment on that field says this.

Three comments become false and need mending. The class header claims values are stored and returned with no parsing or checking. It should now say that the plain getters return values as given, and that the typed readers parse whole-number fields without changing the stored text. The remark about the list getters returning the stored list stays. The numeric-fields comment must stop saying readers must parse everything themselves. It should describe the typed readers and the fallback behaviour, and name goodRate as the exception. The countdown comment must point to the typed reader and its unit caveat.

A test should pin down several things. It should check that each typed reader returns the parsed value for plain digits and for padded text. It should check that null, empty, whitespace-only, decimal and overflowing text such as "99999999999" all give the fallback, and that a negative value such as "-1" is returned as is. For hasMorePages, it should cover the boundary where currentPage equals maxPage, one below it, and a null maxPage. Finally, it should confirm that the original string getters still return exactly the stored text, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the comment floor: display flags, tag lists, paging and bubble settings, and the
- * parsed cards held as BaseComment. Values are stored and returned as given, with no parsing or
- * checking. The list getters hand back the stored list itself, so changes made through them are
- * seen by every holder of this object.
+ * parsed cards held as BaseComment. Values are stored as given and the plain getters return them
+ * unchanged; the typed readers for the whole-number fields parse the stored text on each call
+ * without altering it. The list getters hand back the stored list itself, so changes made through
+ * them are seen by every holder of this object.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -21,8 +22,10 @@
     private List<GeneralTagInfo> generalTagInfo;
     /**
      * Numeric-looking values such as goodRate, maxPage, maxTagRowNum, pageNumShowBubble, tagRowNum
-     * and mTotalImgCount are kept as strings, so readers must parse them and handle null or
-     * non-numeric text.
+     * and mTotalImgCount are kept as strings, as the server sends them. Except for goodRate, each
+     * has a typed reader that takes a fallback, parses the text as a whole number and returns the
+     * fallback for null, empty or non-numeric text. goodRate has no fixed format here and must
+     * still be interpreted by its readers.
      */
     private String goodRate;
     /**
@@ -37,8 +40,8 @@
     private List<CommentTagInfo> tagInfos;
     private String tagRowNum;
     /**
-     * The countdown value is a string like the other numbers here, so it must be parsed before
-     * use.
+     * The countdown value is a string like the other numbers here; getTimeoutNoClickValue reads it
+     * as a whole number in whatever unit the server sends, without converting it.
      */
     private String timeoutNoClick;//前端倒计时
     /**
@@ -68,14 +71,43 @@
         return maxPage;
     }
 
+    /**
+     * Returns maxPage as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getMaxPageValue(int fallback) {
+        return parseIntOrFallback(maxPage, fallback);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, going by maxPage. A missing or non-numeric
+     * maxPage counts as no further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getMaxPageValue(0);
+    }
+
     public String getMaxTagRowNum() {
         return maxTagRowNum;
     }
 
+    /**
+     * Returns maxTagRowNum as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getMaxTagRowNumValue(int fallback) {
+        return parseIntOrFallback(maxTagRowNum, fallback);
+    }
+
     public String getPageNumShowBubble() {
         return pageNumShowBubble;
     }
 
+    /**
+     * Returns pageNumShowBubble as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getPageNumShowBubbleValue(int fallback) {
+        return parseIntOrFallback(pageNumShowBubble, fallback);
+    }
+
     public String getRectangleBubbleText() {
         return rectangleBubbleText;
     }
@@ -88,10 +120,25 @@
         return tagRowNum;
     }
 
+    /**
+     * Returns tagRowNum as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getTagRowNumValue(int fallback) {
+        return parseIntOrFallback(tagRowNum, fallback);
+    }
+
     public String getTimeoutNoClick() {
         return timeoutNoClick;
     }
 
+    /**
+     * Returns timeoutNoClick as a whole number in the unit the server sends, or fallback when it
+     * is missing or not numeric.
+     */
+    public int getTimeoutNoClickValue(int fallback) {
+        return parseIntOrFallback(timeoutNoClick, fallback);
+    }
+
     public boolean isShowQuestion() {
         return isShowQuestion;
     }
@@ -172,6 +219,33 @@
         return mTotalImgCount;
     }
 
+    /**
+     * Returns mTotalImgCount as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int getmTotalImgCountValue(int fallback) {
+        return parseIntOrFallback(mTotalImgCount, fallback);
+    }
+
+    /**
+     * Reads a value kept as text as a whole number. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text, including decimals such as "3.0" and values beyond the int range, give
+     * the fallback. Negative numbers are returned as they are.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setmTotalImgCount(String mTotalImgCount) {
         this.mTotalImgCount = mTotalImgCount;
     }
